The AI input dialog always opens with an empty text field, so a screen that has a suggested prompt cannot offer it and the user must type everything. Let the caller supply optional starting text that the user can edit, leaving dialogs without it unchanged.

When the view is created, onViewCreated shows editInput, attaches an InputTextWatcher and goes on to the recording views. Nothing there puts text into the field, and the dialog's state fields, such as rotateAnimation and permissionGranted, include none for a prompt. A caller could only reach the field through the binding, which is awkward because the view does not exist until the dialog is being shown.

I prefer a nullable property, initialPrompt, to a second constructor parameter. The program already builds the dialog as AiInputDialog(inputCallback), and a property leaves that call and the constructor's signature alone. It must be set before the dialog is shown, because it is only read while the view is being set up, so the property's comment has to say so.

The order inside onViewCreated matters. The text has to go in after addTextChangedListener, because a watcher attached later would not be told about it. InputTextWatcher probably updates the send button and the hint, so a prefilled prompt should reach it exactly as typed text does; that still has to be checked on a device. I also move the cursor to the end so that the user can continue the sentence, and I take the position from editInput.length() rather than from the string, since an input filter could shorten the text and make the string's length an invalid selection.

With initialPrompt set to "a red fox", the field is empty under the present code, because no such value can be passed; afterwards it holds "a red fox" with the cursor at position 9, provided no filter shortens it. With null, or with "   ", the block is skipped and the field is left alone, so blank text does not count as a prompt. A test should pin down these cases, and also that the watcher is notified of the prefilled text and that the user can still clear it.

@@ -45,6 +45,13 @@
     var rotateAnimation: Animation? = null
 
     var permissionGranted=false
+
+    /**
+     * Text the input starts with, for a caller that has a prompt to suggest. Set it before the
+     * dialog is shown, as it is only read while the view is being set up. The user can edit or
+     * clear it; null or blank leaves the input alone.
+     */
+    var initialPrompt: String? = null
 
     /**
      * Checks RECORD_AUDIO through XXPermissions; requireContext throws if the dialog is not
@@ -116,6 +123,15 @@
         binding.layoutInput.show()
         binding.editInput.show()
         binding.editInput.addTextChangedListener(InputTextWatcher(this))
+        // Filled in only after the watcher is attached, so it is told about the suggested prompt
+        // just as it is about typed text.
+        val prompt = initialPrompt
+        if (!prompt.isNullOrBlank()) {
+            binding.editInput.setText(prompt)
+            // The cursor goes to the end. The input's own length is used, as a filter may have
+            // shortened the text.
+            binding.editInput.setSelection(binding.editInput.length())
+        }
         binding.llAudioRecording.invisible()
         binding.llAudioRecordCancel.invisible()
         binding.micIcon.setOnTouchListener(AudioTouchListener(this))
